The settings dialog's error messages do not tell the user what is actually wrong. For the slave id, "abc", "0", "300" and "70000" all produce the same range message. For the cycle time, text that is not a number, a negative value and "NaN" all produce the same text. The blank-cycle-time message also reads "CycleTime" where everything else says "Cycle Time". Each message should quote the rejected value and say whether it is not a number, out of range, negative or not finite. After any failed check, including one triggered by Close, the user should land back in the offending field with the bad text selected and ready to retype.

Both validators build their messages before they know what went wrong. `validateSlaveId` sets one range message up front. It parses with `Short.parseShort` and shows that message in two cases: when the value fails the 1..255 check, and when the parse throws. The only special case is blank text, which gets "Slave id: value missing". `validateCycleTime` turns NaN, infinite and negative values into a `NumberFormatException` on purpose. Because of that they fall into the same catch as unparsable text, and all four cases get "Cycle Time: Number required in range:" followed by "0.0 to " and `Double.MAX_VALUE`. The blank case says "CycleTime: value missing", without the space the other messages use.

Focus handling is also uneven. Only the `focusLost` handlers call `requestFocus()` after a failure. When Close or Enter hits an invalid value, the message appears but the caret is not put back in the field and the bad text is not selected. That path matters most, because Close checks both fields and may report one the user is not looking at.

I want one private helper that shows the message over `selfDialog` with `errorTitle`, then calls `selectAll()` and `requestFocus()` on the given field. Every rejection goes through it. Once the validators return focus themselves, the `focusLost` handlers only need to call the validator, so their explicit `requestFocus()` calls go. Their comment has to change to say the validator now pulls focus back. I prefer this to repeating the focus calls in Close and in `validateAll`. The validator is the one place every path goes through, so Enter, focus loss, Close and MainFrame's `validateAll` checks all behave the same.

For the slave id I handle blank text first, before parsing, so the message no longer depends on testing the text again inside the catch. I parse with `Integer.parseInt` rather than `Short.parseShort`. With int, "70000" parses and fails the range check, so it is reported as outside the range rather than vanishing into the parse failure. A run of digits too long even for an int still throws. For that case, the catch checks whether the text is an optionally signed run of digits and gives it the range message too. Anything else, such as "abc" or "1.5", is reported as not a whole number. The stored value is cast back to short, so `settings.setSlaveId` and the live slave's `setSlaveId` get the same argument type they get today.

For the cycle time I stop rethrowing. Blank text, text that will not parse, non-finite values and negatives each get their own message. Every message except the blank one ends with the same range text, so the user still sees the accepted bounds. `Double.MAX_VALUE` stays as the upper bound shown. "-0.0" is not less than 0.0, so it is still accepted, as it is today. The blank message becomes "Cycle Time: value missing" to match the other messages.

Some examples. For the slave id "300", the present code shows "Slave id: number required in range 1-255". The new code shows "Slave id: 300 is outside the range 1-255". For "abc", the present code shows the same range message, and the new code shows the quoted value with "is not a whole number; number required in range 1-255". For the cycle time "-0.5", the present code shows "Cycle Time: Number required in range:" and the bounds. The new code shows "Cycle Time: -0.5 is negative" followed by the same range lines. For "NaN", the new code says it is not a finite number.

Return values do not change. Each validator still returns true only after writing the value to `Settings`, so `validateAll` still gives -1 or 0 as MainFrame expects. One side effect is new: a failed `validateAll` now also selects the field's text and requests focus. When the dialog is hidden that probably does nothing visible, but it still has to be checked in the flow where MainFrame validates before starting.

Tests should pin down the full message for each category. For the slave id: blank, non-numeric, 0, 256, 70000 and a very long digit string. For the cycle time: blank, non-numeric, negative, "NaN", "Infinity" and "1e400". They should also check that "-0.0" and "255" are still accepted, and that after a failed Close the offending field owns focus with its whole text selected.

@@ -144,13 +144,11 @@
             public void focusLost(FocusEvent event)
             {
                 // Temporary focus changes, such as switching to another window, are ignored; on a
-                // permanent move away an invalid id shows its message and focus is pulled back, so
-                // the user cannot leave the field while it is invalid.
+                // permanent move away an invalid id shows its message and the validator pulls
+                // focus back with the text selected, so the user cannot leave the field while it
+                // is invalid.
                 if (!event.isTemporary())
-                {
-                    if (!validateSlaveId())
-                        slaveIdField.requestFocus();
-                }
+                    validateSlaveId();
             }
         }));
 
@@ -160,10 +158,7 @@
             public void focusLost(FocusEvent event)
             {
                 if (!event.isTemporary())
-                {
-                    if (!validateCycleTime())
-                        cycleTimeField.requestFocus();
-                }
+                    validateCycleTime();
             }
         }));
 
@@ -241,6 +236,21 @@
     }
 
     /**
+     * Report an invalid field value and return the user to the field.
+     * The message is shown over this dialog, then the field's text is selected and focus is
+     * requested so the value can be retyped straight away.
+     * @param field The field holding the invalid value.
+     * @param errorMessage The message describing what is wrong.
+     */
+
+    private void reportFieldError(JTextField field, String errorMessage)
+    {
+        MessageDialogs.showMessage(selfDialog, errorMessage, errorTitle);
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    /**
      * Validate the slave id field.
      * Ensures the slave id is a number in the range 1..255
      * @return True if the slave id is valid, false otherwise.
@@ -248,37 +258,42 @@
 
     public boolean validateSlaveId()
     {
-        String errorMessage;
-
-        errorMessage = "Slave id: number required in range 1-255";
-
+        String slaveIdText = slaveIdField.getText().trim();
+        String rangeMessage = "Slave id: " + slaveIdText + " is outside the range 1-255";
+
+        if (slaveIdText.equals(""))
+        {
+            reportFieldError(slaveIdField, "Slave id: value missing");
+            return false;
+        }
+
+        int number;
         try
         {
-            // Parsing as short means text outside the short range throws NumberFormatException and
-            // gets the range message. For example, "300" parses but fails the 1..255 check, while
-            // "70000" fails in the parse.
-            short number = Short.parseShort(slaveIdField.getText().trim());
-
-            if ((number < 1) || (number > 255))
-            {
-                MessageDialogs.showMessage(selfDialog, errorMessage, errorTitle);
-                return false;
-            }
-            // The new id goes both to the stored Settings and to the live slave, so requests are
-            // answered under the new id without reconnecting.
-            settings.setSlaveId(number);
-            MainFrame.getModbusSlave().setSlaveId(number);
+            number = Integer.parseInt(slaveIdText);
         }
 
         catch(NumberFormatException nfe)   // caught if the string didn't contain a parsable number
         {
-            // Blank text also throws NumberFormatException; this test swaps the range message for
-            // a more specific "value missing" message.
-            if (slaveIdField.getText().trim().equals(""))
-                errorMessage = "Slave id: value missing";
-            MessageDialogs.showMessage(selfDialog, errorMessage, errorTitle);
-            return false;
-        }
+            // A run of digits too long for an int is still a number, just far out of range, so it
+            // gets the range message rather than the "not a whole number" one.
+            if (slaveIdText.matches("[-+]?[0-9]+"))
+                reportFieldError(slaveIdField, rangeMessage);
+            else
+                reportFieldError(slaveIdField, "Slave id: \"" + slaveIdText
+                                 + "\" is not a whole number; number required in range 1-255");
+            return false;
+        }
+
+        if ((number < 1) || (number > 255))
+        {
+            reportFieldError(slaveIdField, rangeMessage);
+            return false;
+        }
+        // The new id goes both to the stored Settings and to the live slave, so requests are
+        // answered under the new id without reconnecting.
+        settings.setSlaveId((short) number);
+        MainFrame.getModbusSlave().setSlaveId((short) number);
 
         return true;
     }
@@ -291,39 +306,47 @@
 
     public boolean validateCycleTime()
     {
-        String errorMessage = "";
-
+        String timeString = cycleTimeField.getText().trim();
+        // The upper bound shown to the user is Double.MAX_VALUE, the largest finite value that
+        // passes the checks below.
+        String rangeText = "Number required in range:\n0.0 to " + String.valueOf(Double.MAX_VALUE);
+
+        if (timeString.equals(""))
+        {
+            reportFieldError(cycleTimeField, "Cycle Time: value missing");
+            return false;
+        }
+
+        double number;
         try
         {
-            errorMessage = "CycleTime: value missing";
-            String timeString = cycleTimeField.getText().trim();
-
-            if (timeString.equals(""))
-            {
-                MessageDialogs.showMessage(selfDialog, errorMessage, errorTitle);
-                return false;
-            }
-
-            double number = Double.parseDouble(timeString);
-
-            // parseDouble accepts "NaN" and "Infinity", and turns overflowing input such as
-            // "1e400" into infinity; these cases and negatives such as "-0.5" are rethrown so they
-            // get the same range message as unparsable text.
-            if (Double.isInfinite(number) || Double.isNaN(number) || (number < 0.0))
-                throw new NumberFormatException();
-
-            settings.setCycleTime(number);
+            number = Double.parseDouble(timeString);
         }
 
         catch(NumberFormatException nfe)
         {
-            errorMessage = "Cycle Time: Number required in range:\n";
-            // The upper bound shown to the user is Double.MAX_VALUE, the largest finite value that
-            // passes the check above.
-            errorMessage += "0.0 to " + String.valueOf(Double.MAX_VALUE);
-            MessageDialogs.showMessage(selfDialog, errorMessage, errorTitle);
-            return false;
-        }
+            reportFieldError(cycleTimeField,
+                             "Cycle Time: \"" + timeString + "\" is not a number\n" + rangeText);
+            return false;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and turns overflowing input such as "1e400"
+        // into infinity; none of these is a usable cycle time.
+        if (Double.isInfinite(number) || Double.isNaN(number))
+        {
+            reportFieldError(cycleTimeField,
+                             "Cycle Time: " + timeString + " is not a finite number\n" + rangeText);
+            return false;
+        }
+
+        if (number < 0.0)
+        {
+            reportFieldError(cycleTimeField,
+                             "Cycle Time: " + timeString + " is negative\n" + rangeText);
+            return false;
+        }
+
+        settings.setCycleTime(number);
 
         return true;
     }
